Saved addresses keep their latitude and longitude only as strings, so any screen that wants to place an address on a map has to parse them itself. A blank or malformed value then throws. The model should offer the coordinates as numbers and say whether a usable location exists.

The model stores lat and lng as strings because the address API sends them that way. The field comment warns that they must be parsed before any numeric use. That leaves every caller to call Double.parseDouble on getlat() and getlng() and to handle the failure cases on its own. A null or empty string is a realistic value for an address that has not been geocoded. For null, parseDouble throws a NullPointerException. For an empty or non-numeric string, it throws a NumberFormatException. Nothing on the model says whether an address has a usable position at all.

I want to keep the string fields and their getters and setters exactly as they are. AddAddress fills them with setlat and setlng, and the parcel format writes them as strings. Changing the field types would break both of those and the CREATOR order. So I am adding read-only numeric views next to the lng accessors. getLatValue and getLngValue return a double, and hasLocation says whether both values parsed to real numbers and fall inside the valid ranges for latitude and longitude. The failure value is Double.NaN rather than 0, because 0,0 is a real point and would hide a missing location. Both getters share one private parseCoordinate helper so the two coordinates are handled the same way.

Edge cases: parseDouble already ignores leading and trailing whitespace, so " 12.97 " reads as 12.97. A null value returns NaN without any exception. A literal "NaN" string parses to NaN, and hasLocation rejects it. A latitude of "95" parses to 95.0, but hasLocation is false because it falls outside -90 to 90. The field comment has to change, because it will no longer be true that callers must parse the strings themselves. Parceling stays the same, since no field changes.

Take lat "12.97" and lng "77.59". Today a caller's own parse gives 12.97 and 77.59. With the change, getLatValue returns 12.97 and hasLocation is true. With lat "", a caller's parse throws a NumberFormatException today. Afterwards, getLatValue returns NaN and hasLocation returns false. A test should cover these cases, plus null and out-of-range values.

@@ -10,8 +10,8 @@
 
 public class AddAddress_Model implements Parcelable {
     /**
-     * These are kept as strings, as the address API sends and receives them, so lat and lng must
-     * be parsed before any numeric use.
+     * These are kept as strings, as the address API sends and receives them. lat and lng can be read
+     * as numbers through getLatValue and getLngValue, which give NaN for a missing or malformed value.
      */
     String id, userid,lat,lng,address,houseno,landmark,type;
     /**
@@ -38,6 +38,27 @@
 
     public String getlng() {return lng;}
     public void setlng(String lng) {this.lng = lng;}
+
+    public double getLatValue() {return parseCoordinate(lat);}
+    public double getLngValue() {return parseCoordinate(lng);}
+
+    /**
+     * True when both coordinates are numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getaddress() {return address;}
     public void setaddress(String address) {this.address = address;}
